Startup ordering in the mod's entry point exists only as the order of about fifty calls and a few comments. A subsystem that needs items, blocks or world generation to be registered first has no way to check that it is running late enough, so a reordering fails somewhere else, without saying why. A failed call also gives no hint of how far startup got. Split the sequence into named phases, in the order it runs today. Let other code ask which phases have finished, and make a failure report the phase it happened in.

Right now onInitialize is one straight run of setup calls: StationProcessors.register, ModPermissions.init, the particle and sound registrations, ModFluids, ModBlocks, ModEntities, ModItems, then recipes, loot and menus, then payloads, commands, events and world generation, and at the end planets, raids, dungeons, boss damage and FrontierPlay. The comments in that method describe groups. The first group is fluids and blocks before entities and items. Recipes, potions, essence sources, loot, menus and creative tabs come after the item registrations. Planet, raid, dungeon and boss-damage setup comes after world generation and the event hooks. The file header says outright that this order is the only coordination between the subsystems.

That arrangement leaves two gaps. First, the groups exist only as prose. A subsystem whose init reads the item registry has no way to confirm the items are already there; it trusts its line position. If someone moves a call upward, the code that breaks is somewhere inside that subsystem, often with a registry lookup error that says nothing about ordering. Second, when any call throws, the exception leaves onInitialize untouched. The stack trace names the throwing method, but nothing records which group of the sequence had been reached, so there is no quick way to tell that everything up to items was fine and the failure came from loot.

I want the groups to become real, named phases that the code tracks. I add a public enum, Phase, with NOT_STARTED, CORE, CONTENT, DERIVED, GAMEPLAY, LATE and DONE, in that order. A private volatile field holds the current phase and starts at NOT_STARTED. Two public static queries read it. phase() returns the current phase. hasCompleted(target) says whether every step of a given phase has returned. The enum and the queries must be public, because the whole point is that other subsystems can call Mineversity.hasCompleted(Phase.CONTENT) before they touch item registrations.

The phase boundaries follow the existing comments and blank lines, so nothing moves. CORE covers StationProcessors through ModSounds. CONTENT covers ModFluids, ModBlocks, ModEntities and ModItems; that is the fluids-blocks-entities-items group the first comment describes. DERIVED starts at MetalLockRecipe and ends at ModCreativeTabs, exactly the list in the second comment. GAMEPLAY runs from ModPayloads through TinyWorld, which includes ModWorldgen. LATE starts at PlanetProfiles and also holds FrontierPlay, since that call already sits after the planet and dungeon block. Each boundary is one enter(Phase.X) call placed right before the first call of the phase. The order of the existing calls does not change at all.

I thought about rewriting every call as a named step in a table run by a loop. That would let a failure name the exact step. But it changes every one of the call lines and buries the plain sequence the comments talk about. It also adds a Runnable per call, when the stack trace already names the method that threw. Phase markers between unchanged calls give most of the value: an ordering contract other code can query, and a failure message that places the error in the sequence. The calls still read top to bottom as they do now.

To attach the phase to a failure without re-indenting fifty lines inside a try block, I move the sequence into a private static runStartup method. The calls keep their current indentation. onInitialize then becomes small. It calls runStartup inside a try and catches RuntimeException and LinkageError. It rethrows an IllegalStateException with the message "Mineversity startup failed during the " + phase + " phase" and keeps the original as the cause. LinkageError matters here because static-initializer failures in registry classes surface as ExceptionInInitializerError or NoClassDefFoundError. Other errors, such as running out of memory, pass through untouched. After runStartup returns, the field is set to DONE and the existing "Mineversity loaded" message is logged, as before.

That rethrow is the one behaviour change a caller could notice. Fabric gets an IllegalStateException instead of the raw exception. The raw one is still its cause, so the crash report contains the same trace as today, plus a first line that names the phase. The loader probably wraps entrypoint failures in its own exception anyway, so startup is aborted exactly as before. Checked exceptions cannot come out of these calls, so the catch covers every failure that can reach it apart from the errors it deliberately lets through.

Take an example. Suppose ModItems.init throws a RuntimeException. Today that exception propagates as is, and nothing else is recorded. With the new lines the field is CONTENT at that moment, because enter(Phase.CONTENT) ran just before ModFluids.init. The loader receives "Mineversity startup failed during the CONTENT phase" caused by the original exception. phase() keeps returning CONTENT, hasCompleted(Phase.CORE) is true and hasCompleted(Phase.CONTENT) is false.

A second example is a normal run seen from inside ModLoot.init. The field is DERIVED there, so hasCompleted(Phase.CONTENT) is true and hasCompleted(Phase.DERIVED) is false. Once onInitialize returns, the field is DONE.

Some edge cases shape hasCompleted. Before onInitialize runs, the field is NOT_STARTED, and hasCompleted(NOT_STARTED) is false, because the ordinal comparison is strict. DONE has no phase after it, so a plain ordinal test would never report it complete. hasCompleted therefore returns true for any target once the field is DONE. After a failure the field stays at the failed phase, so that phase and everything after it report as not completed. That is correct, because their registrations may be partial. The field is volatile because client or worker threads may read it during loading; one write per phase costs nothing.

Comments have to follow the code. The header no longer claims the sequence is the only coordination. It says the sequence is split into named phases, that phase() and hasCompleted let a subsystem check which phases are over, and that a failing call is rethrown naming its phase. The old comment above the log line, which said an exception stops the sequence before it, moves into onInitialize. It now says the log line and DONE are never reached after a failure, and that phase() stays at the failing phase. The comments inside runStartup stay as they are, because the order they describe does not change.

Nothing callers use today changes. MOD_ID, LOGGER and id keep their signatures and results, so identifiers built through id and every message logged through LOGGER elsewhere in the mod behave as before. Identifiers such as lore_key and tiny_world resolve exactly as they do now.

A test should pin down several things. phase() is NOT_STARTED before initialization and DONE afterwards. During a step in the DERIVED group, hasCompleted(CONTENT) is true and hasCompleted(DERIVED) is false. A RuntimeException thrown from a CONTENT step reaches the loader as an IllegalStateException naming CONTENT, with the original as its cause, and leaves phase() at CONTENT. A test should also check that the enum's declaration order matches the order of the enter calls, because hasCompleted depends entirely on ordinals.

@@ -2,8 +2,9 @@
  * Acts as the mod's Fabric entry point: Fabric calls onInitialize once at startup, and it runs
  * every subsystem's setup call in one fixed sequence, then logs that loading finished. The static
  * id helper builds identifiers under the mod's namespace, and MOD_ID also names the shared LOGGER.
- * The sequence is the only coordination between the subsystems here, so each call runs after all
- * the calls above it have finished.
+ * The sequence is split into named phases, so each call runs after all the calls above it have
+ * finished, and phase() and hasCompleted let a subsystem check which phases are already over
+ * instead of relying on its position alone. A failing call is rethrown naming the phase it ran in.
  */
 package dev.anthony.mineversity;
 
@@ -62,8 +63,28 @@
     public static final String MOD_ID = "mineversity";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * The phase the startup sequence is in; NOT_STARTED before onInitialize and DONE once it returns.
+     */
+    private static volatile Phase phase = Phase.NOT_STARTED;
+
     @Override
     public void onInitialize() {
+        try {
+            runStartup();
+        } catch (RuntimeException | LinkageError error) {
+            throw new IllegalStateException(
+                    "Mineversity startup failed during the " + phase + " phase", error);
+        }
+
+        // Logged only after every phase returns; a failure above leaves phase() at the phase it
+        // happened in, so this line and DONE are never reached.
+        phase = Phase.DONE;
+        LOGGER.info("Mineversity loaded");
+    }
+
+    private static void runStartup() {
+        enter(Phase.CORE);
         // Calls run strictly top to bottom, so moving one changes which registrations already
         // exist when it and the calls after it run; fluids and blocks come before entities and
         // items here.
@@ -77,6 +98,8 @@
         ContentParticles.register();
         CrimsonParticles.register();
         ModSounds.register();
+
+        enter(Phase.CONTENT);
         ModFluids.init();
         ModBlocks.init();
         ModEntities.init();
@@ -84,6 +107,7 @@
 
         // Recipes, potions, essence sources, loot, menus and creative tabs are all set up after
         // the item registrations above.
+        enter(Phase.DERIVED);
         MetalLockRecipe.register();
         RingRecipe.register();
         ModPotions.init();
@@ -92,6 +116,8 @@
         ModLootInjects.register();
         ModMenus.init();
         ModCreativeTabs.init();
+
+        enter(Phase.GAMEPLAY);
         ModPayloads.init();
         PhoneService.init();
         TameGrowth.init();
@@ -109,16 +135,13 @@
 
         // Planet, raid, dungeon and boss-damage setup runs after world generation and the event
         // hooks.
+        enter(Phase.LATE);
         PlanetProfiles.init();
         AlienRaidDefinitions.init();
         Dungeons.init();
         BossDamageTracker.init();
 
         FrontierPlay.init();
-
-        // Logged only after every call above returns; an exception in any of them stops the
-        // sequence before this line.
-        LOGGER.info("Mineversity loaded");
     }
 
     /**
@@ -128,4 +151,43 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * The startup phase running right now, or the one that failed if onInitialize threw.
+     */
+    public static Phase phase() {
+        return phase;
+    }
+
+    /**
+     * Whether every step of the given phase has returned. Startup code can call this to check
+     * that the registrations it depends on exist before it reads them.
+     */
+    public static boolean hasCompleted(Phase target) {
+        return phase == Phase.DONE || phase.ordinal() > target.ordinal();
+    }
+
+    private static void enter(Phase next) {
+        phase = next;
+    }
+
+    /**
+     * The phases of onInitialize in the order they run.
+     */
+    public enum Phase {
+        /** Before onInitialize. */
+        NOT_STARTED,
+        /** Station processors, permissions, attachments, effects, element hits, particles and sounds. */
+        CORE,
+        /** Fluids, blocks, entities and items. */
+        CONTENT,
+        /** Recipes, potions, essence sources, loot, menus and creative tabs. */
+        DERIVED,
+        /** Payloads, services, commands, event hooks, spawns and world generation. */
+        GAMEPLAY,
+        /** Planets, raids, dungeons, boss damage and frontier play. */
+        LATE,
+        /** After every phase has returned. */
+        DONE
+    }
 }
